A kind 0 title has room for one text only. A caller who wants a short value beside it, such as an item count, must append it to the title, where the ellipsis cuts it off first when space is tight. Allow an optional short text after the title, in the accent color, that stays readable while a long title shortens. Existing titles must look unchanged.

In kind 0, the only text drawn is content cast to String, limited by maxLines = 1 and TextOverflow.Ellipsis. The constructor that sets kind to 0 takes an icon, an accent and a single text, so any extra value has to be concatenated into the title. The ellipsis removes characters from the end of the string, which is exactly where a count would sit. With the text "Archived messages (12)" in a width that fits only the first word or so, the "(12)" is the first part to disappear, although it is probably the part the user wants to see.

I want a separate nullable detail string, drawn by its own Text after the title. The title gets Modifier.weight(1f, fill = false) when a detail exists. The Row then measures the unweighted detail before the title, and the title receives only the remaining width. With fill = false, a short title keeps its natural width, so the detail follows it directly instead of being pushed to the far edge. Placing a second Text after the title without the weight would not be enough, because a long title would be measured first and could take all the width. Raising maxLines would change the height of the title and still give no guarantee for the value at the end.

The three-argument constructor stays and delegates with a null detail, rather than gaining a default parameter, so existing calls keep the same signature. The new overload cannot be confused with the constructor that takes kind, since that one starts with a Color and ends with an Int. That constructor sets detail to null, because kinds 1 and 2 have no use for it. The file comment tells the constructors apart by their argument count, which no longer works with two four-argument constructors, so it has to be reworded.

For icon null, text "Settings" and no detail, the title gets the plain Modifier, which is also the default of Text, and neither a second spacer nor a second text is drawn. The result is the same as today. For text "Archived messages" and detail "12", the narrow case now shortens the title with an ellipsis and shows "12" in full after a small-spacing gap. The detail uses accent, so the accent also shows on a title without an icon, where today it colors nothing.

Two limits remain. A detail wider than the available space is itself cut to one line and leaves the title no width, so it is meant for short values. The weight also needs a bounded width, so using a detail inside a horizontally scrolling parent would have to be checked. A UI test should pin down that a long title in a narrow container still shows the whole detail, that a short title has the detail directly after it, and that the three-argument form draws only the title text.

@@ -1,8 +1,8 @@
 /*
  * Holds an accent color plus two untyped fields, icon and content, whose meaning depends on kind.
- * The four-argument constructor takes kind from the caller and accepts any objects, so it is used
- * for kinds 1 and 2, where invoke casts the fields to other types. The three-argument constructor
- * always yields kind 0, with an icon resource id and the title text. Kind 0 tests the flags with
+ * The constructor that takes kind from the caller accepts any objects, so it is used for kinds 1
+ * and 2, where invoke casts the fields to other types. The other two constructors always yield
+ * kind 0, with an icon resource id, the title text and optional detail text. Kind 0 tests flags with
  * mask 0b1011 before skipping; kinds 1 and 2 use mask 0b0011.
  */
 package ui.widgets
@@ -39,6 +39,7 @@
   private val accent: Color
   private val icon: Any?
   private val content: Any?
+  private val detail: String?
 
   constructor(
     accent: Color,
@@ -50,18 +51,27 @@
     this.accent = accent
     this.icon = icon
     this.content = content
+    this.detail = null
   }
 
   constructor(
     icon: Int?,
     accent: Color,
     text: String,
+  ) : this(icon, accent, text, null)
+
+  constructor(
+    icon: Int?,
+    accent: Color,
+    text: String,
+    detail: String?,
   ) : super(2) {
     // In kind 0, content holds the title String that the first branch of invoke casts back.
     this.kind = 0
     this.icon = icon
     this.accent = accent
     this.content = text
+    this.detail = detail
   }
 
   @Composable
@@ -76,14 +86,26 @@
             Icon(painterResource(iconRes), null, Modifier.size(20.dp), accent)
           }
           HorizontalSpacer(appDimensions().smallSpacing)
-          // The title is limited to one line, and longer text is cut with an ellipsis.
+          // The title is limited to one line, and longer text is cut with an ellipsis. When a detail
+          // follows, the weight makes the Row measure the detail first, so the title shortens first.
           Text(
             content as String,
+            modifier = if (detail != null) Modifier.weight(1f, fill = false) else Modifier,
             color = appColors().secondaryText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = appTypography().body,
           )
+          if (detail != null) {
+            HorizontalSpacer(appDimensions().smallSpacing)
+            Text(
+              detail,
+              color = accent,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1,
+              style = appTypography().body,
+            )
+          }
         }
       }
 
